The group section of the joint sale screen can disagree with its own radio buttons. If a user picks the second or third group option before the sale data has loaded, the screen then shows entry 0's prices, and the group buy button buys entry 0, while the other button still looks checked. The shown prices and the product bought should always match the checked option.

Two paths set the group section. The radio group's listener maps rb_ct, rb_cr and rb_tr to product_2 entries 0, 1 and 2. It copies that entry's product into groupProduct and shows its money and its active_money with the 元 suffix. The listener returns early while vipPriceList is null or has fewer than three entries, so a tap made before the data arrives changes only which button looks checked. When showActivity later gets a list of at least three entries, it always puts entry 0's product into groupProduct and shows entry 0's prices. It never asks the radio group which button is checked. The same thing happens whenever showActivity runs again after the user has already changed the choice.

Take product_2 entries A, B and C, with rb_tr tapped before loading finishes. Today the listener ignores the tap. showActivity then sets groupProduct to A's product and shows A's money and A's active_money plus 元, while rb_tr stays checked. Pressing the group buy button passes A's product to buyProduct, though the user chose C. With the fix, showActivity reads mRGGroup.getCheckedRadioButtonId(), maps it to index 2, and shows C's prices, so buyProduct gets C's product. If no button is checked, getCheckedRadioButtonId returns -1. That maps to no index, so the screen falls back to DEFAULT_POSITION, entry 0, and shows exactly what it shows today.

The button-to-index mapping and the code that applies an entry are currently written out three times in the listener's switch. showActivity would need the same logic, so I move it into two private helpers. groupIndexOf turns a checked id into 0, 1, 2 or -1. showGroupEntry copies one entry's product and prices. The listener then calls showGroupEntry only when the index is non-negative, which keeps its old default of doing nothing for an unknown id. I considered checking mRBCt from showActivity so the listener fires and applies entry 0. That would throw away the user's choice, which is the very thing being fixed. Calling the stored listener by hand would be more roundabout than a shared helper. DEFAULT_POSITION already exists as a constant and is the natural fallback.

Edge cases: the early return for lists shorter than three stays in the listener. showActivity still skips the whole group block for such lists, so neither helper ever indexes a short list. The three radio labels are still set from each entry's active_header as before. Two comments become wrong and need mending: the field comment on groupProduct, which says showActivity seeds it from entry 0, and the showActivity comment, which says prices are shown only for entry 0 at first.

A test should check three states before calling showActivity with a three-entry list. With rb_cr checked, groupProduct and both price texts must come from entry 1. With nothing checked, they must come from entry 0. After showActivity, checking a different button must still switch the prices and product as before.

@@ -91,7 +91,8 @@
      */
     public String personalProduct;
     /**
-     * Follows the checked radio button; showActivity seeds it from product_2 entry 0.
+     * Follows the checked radio button; showActivity sets it from the product_2 entry of the
+     * checked button, or from entry 0 when none is checked.
      */
     public String groupProduct;
     public static final int DEFAULT_POSITION = 0;
@@ -130,27 +131,11 @@
                 if (vipPriceList == null || vipPriceList.size() < 3) {
                     return;
                 }
-                // Buttons map to fixed indexes: rb_ct to 0, rb_cr to 1, rb_tr to 2. For example,
-                // checking rb_cr copies entry 1's product into groupProduct, shows its money, and
-                // shows its active_money with the 元 suffix as the old price.
-                switch (checkedId) {
-                    case R.id.rb_ct:
-                        groupProduct = vipPriceList.get(0).getProduct();
-                        mTxtGroupPrice.setText(vipPriceList.get(0).getMoney());
-                        mTxtGroupOldPrice.setText(vipPriceList.get(0).getActive_money() + "元");
-                        break;
-                    case R.id.rb_cr:
-                        groupProduct = vipPriceList.get(1).getProduct();
-                        mTxtGroupPrice.setText(vipPriceList.get(1).getMoney());
-                        mTxtGroupOldPrice.setText(vipPriceList.get(1).getActive_money() + "元");
-                        break;
-                    case R.id.rb_tr:
-                        groupProduct = vipPriceList.get(2).getProduct();
-                        mTxtGroupPrice.setText(vipPriceList.get(2).getMoney());
-                        mTxtGroupOldPrice.setText(vipPriceList.get(2).getActive_money() + "元");
-                        break;
-                    default:
-                        break;
+                // For example, checking rb_cr copies entry 1's product into groupProduct, shows
+                // its money, and shows its active_money with the 元 suffix as the old price.
+                int index = groupIndexOf(checkedId);
+                if (index >= 0) {
+                    showGroupEntry(index);
                 }
             }
         });
@@ -258,13 +243,13 @@
         // radio listener returns early.
         vipPriceList = activityModel.getProduct_2();
         if (vipPriceList != null && vipPriceList.size() >= 3) {
-            // Prices are shown only for entry 0 at first; entries 1 and 2 only label their radio
-            // buttons until chosen.
-            groupProduct = vipPriceList.get(0).getProduct();
+            // Prices follow the button already checked, so a choice made before the data loaded
+            // is kept; with none checked entry 0 is shown. The other entries only label their
+            // radio buttons until chosen.
+            int index = groupIndexOf(mRGGroup.getCheckedRadioButtonId());
+            showGroupEntry(index >= 0 ? index : DEFAULT_POSITION);
 
             mRBCt.setText(vipPriceList.get(0).getActive_header());
-            mTxtGroupPrice.setText(vipPriceList.get(0).getMoney());
-            mTxtGroupOldPrice.setText(vipPriceList.get(0).getActive_money() + "元");
 
             mRBCr.setText(vipPriceList.get(1).getActive_header());
 
@@ -272,6 +257,34 @@
         }
         // Replaces all rows of the single-offer list with product_1.
         goodsAdapter.setList(activityModel.getProduct_1());
+    }
+
+    /**
+     * Maps a radio button id to its fixed product_2 index: rb_ct to 0, rb_cr to 1, rb_tr to 2,
+     * and any other id to -1.
+     */
+    private int groupIndexOf(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_ct:
+                return 0;
+            case R.id.rb_cr:
+                return 1;
+            case R.id.rb_tr:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies the product of vipPriceList entry index into groupProduct and shows its money, with
+     * its active_money and the 元 suffix as the old price.
+     */
+    private void showGroupEntry(int index) {
+        BuyVipPriceModel entry = vipPriceList.get(index);
+        groupProduct = entry.getProduct();
+        mTxtGroupPrice.setText(entry.getMoney());
+        mTxtGroupOldPrice.setText(entry.getActive_money() + "元");
     }
 
     @Override
